The start runner follows only one hand-over. If the launcher menu starts another screen, that screen is built and drawn, but anything it starts in turn is ignored, so the printed texts and the picture can show a window the user would never actually see. A start that names no class, such as a share or a link, crashes the run with a null pointer. The runner should follow every hand-over until a window starts nothing more, and report each step. It should stop at starts that name no class, and fail clearly instead of looping forever.

Today the runner sets up MainMenuGUI with a launcher intent and asks its shadow for getNextStartedActivity. If that returns an intent, it builds the named class with Robolectric.buildActivity, runs setup and takes that activity in place of the menu. The comment right there says only one hand-over is followed and the second activity is not checked for a further start. After that single step it prints the window's class name and texts and draws the decor view. So the output is only right when the chain of starts is at most one long.

The chain can easily be longer. The menu hands over to the game screen when a game is saved, and that screen may well start something else at once, such as a result or another screen. The runner would then print and picture the intermediate screen, which on a device appears for a moment and is replaced. The runner's whole job is to show what the user sees after launch, so it should follow the starts until one window stops starting anything.

There is a second weakness in the same lines. The class name is read with next.getComponent().getClassName(). An implicit intent, such as a share, a link or a mail action, has no component, so getComponent returns null and the run dies with a NullPointerException before anything is printed or drawn. Such an intent leads out of the program. Following it makes no sense, but the window that sent it is still a good answer.

So I turn the single if into a loop. While the last set-up activity has a next started intent, I read its ComponentName. If that is null, I print "Not followed: " with the intent's action and stop, keeping the current window. Otherwise I build and set up the named class and print "Hand-over: " with the old and the new simple class names. Then I ask the new activity's shadow for its next start. The "Window:" line, the text walk and the picture all stay as they are and apply to whichever activity the loop ends on. The building itself moves into a small helper, setUpStarted, taking the ComponentName and the intent. It keeps the same Class.forName, asSubclass and setup chain as before, so each step sets up the window the same way the launcher window is set up.

Two screens that start each other would keep the loop running forever. I cap the hand-overs with a constant, MAX_HAND_OVERS, set to 10. The counter starts at 0 and goes up after each hand-over. When it already equals the cap and another start with a component is pending, I throw an IllegalStateException naming the cap and the class the last window tried to start. That is better than silently picturing the tenth window, because hitting the cap almost certainly means a loop in the program, and the run should say so. I considered simply stopping at the cap and drawing whatever is current. But that would hide the loop and produce a picture of an arbitrary screen. A null component check comes before the cap check, so an implicit start after ten hand-overs ends quietly and does not throw.

Some examples. With no saved game, the menu starts nothing: before and after, next is null, and the output is "Window: MainMenuGUI" followed by its texts. With a saved game where the game screen starts nothing further, the old code prints "Window: " with the game screen's simple name. The new code prints one "Hand-over: MainMenuGUI -> " line with that name first, and then the same window line. If the game screen itself started a third screen, the old code would still report the game screen. The new code prints two hand-over lines and reports the third screen. If the menu fired an intent with only an action, the old code threw a NullPointerException. The new code prints "Not followed: " with that action and reports MainMenuGUI.

The only new type used is ComponentName, so it gets an import. The header comment says the runner builds the started activity in place of the menu, which describes only one step. I reword it to say every further start is followed and starts that name no class are not. The stale "only one hand-over" comment goes away with the if it described.

For checks, the cases worth pinning down are a chain of zero, one and two starts and an implicit intent. In each, the final "Window:" line must name the last explicitly started class, or the sender for an implicit start. A pair of activities that start each other should end in the IllegalStateException after exactly ten hand-over lines. The picture step is untouched, so it still needs a laid-out decor view and an existing target folder, exactly as now.

@@ -1,12 +1,14 @@
 /*
- * Launches MainMenuGUI with a launcher intent under Robolectric and, if the menu started another
- * activity, builds and sets up that one in its place. It then walks the final window's view tree
+ * Launches MainMenuGUI with a launcher intent under Robolectric and, while the current window has
+ * started another activity, builds and sets up that one in its place; starts that name no class
+ * are not followed. It then walks the final window's view tree
  * and draws its decor view into a bitmap. NATIVE graphics mode lets the draw call render real
  * pixels into that bitmap.
  */
 package game.kelimeci;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /**
+     * The most hand-overs followed from the launcher window. Two screens that keep starting each
+     * other would otherwise never end the run.
+     */
+    private static final int MAX_HAND_OVERS = 10;
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -40,13 +48,26 @@
         // setup runs create, start, post-create, resume and visible, so the views are laid out
         // before they are read or drawn.
         Activity activity = Robolectric.buildActivity(MainMenuGUI.class, launch).setup().get();
-        // A saved game makes the menu hand over to the game screen at once.
+        // A saved game makes the menu hand over to the game screen at once, and that screen may
+        // hand over again. Each started activity is built and set up in place of the one that
+        // started it, until a window starts nothing more.
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            // Only one hand-over is followed; the second activity is not checked for a further
-            // start.
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        for (int handOvers = 0; next != null; handOvers++) {
+            ComponentName target = next.getComponent();
+            if (target == null) {
+                // An implicit intent, such as a share or a link, names no class of this program;
+                // the chain ends at the window that sent it.
+                System.out.println("Not followed: " + next.getAction());
+                break;
+            }
+            if (handOvers == MAX_HAND_OVERS) {
+                throw new IllegalStateException("More than " + MAX_HAND_OVERS
+                        + " hand-overs; the last window started " + target.getClassName());
+            }
+            String from = activity.getClass().getSimpleName();
+            activity = setUpStarted(target, next);
+            System.out.println("Hand-over: " + from + " -> " + activity.getClass().getSimpleName());
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
         }
         View decor = activity.getWindow().getDecorView();
         System.out.println("Window: " + activity.getClass().getSimpleName());
@@ -62,6 +83,15 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start.png");
+    }
+
+    /**
+     * Builds the activity that an intent names and runs it through setup, as the launcher window
+     * is, so that it is laid out before it is read, drawn or checked for a further start.
+     */
+    private static Activity setUpStarted(ComponentName target, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(target.getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void printTexts(View view) {
